When the calendar loads the courses of a day, a screen can only see the course that is eventually published. If the request fails, the previous day's course stays in place without any sign, and a screen cannot tell a slow request from a failed one. We want screens to be able to observe how the load of a day is going: running, finished with lessons, finished without lessons, or failed, and for which date. The course data itself, and everything existing callers receive today, must stay as it is.

Today loadCourseListForDay has one visible result, the assignment to courseData, and that assignment only happens when respData.isSuccess is true. In every other case the function ends silently. An unsuccessful response skips the if block, and an exception goes to the catch block, which prints the stack trace and does nothing more. The comment on the function says that the previously published course is left unchanged, and that is exactly the difficulty for a screen: nothing changes, so there is nothing to react to.

Keeping the old course on failure is a reasonable choice, and I do not want to touch it. What is missing is a second signal beside the course. LearnCourseCalendarActivity starts the load and observes several LiveData of this view model, so one more LiveData fits the way the screen already works. A callback parameter on loadCourseListForDay would also carry the outcome, but it would be tied to the caller that started the load, and a recreated activity would lose it.

A bare state is not enough, because the course on display and the course being requested can belong to different days. I therefore pair the state with the courseDate that was passed in, in a small data class called DayLoad. The states are an enum, DayLoadState, with LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from LOADED because a day without lessons calls for a different message than a failure, and courseList, the lesson list of the response, already gives the answer at the point where the course is published.

Take a user who has "2024-03-05" loaded and picks "2024-03-06" while the network is down. Under the present lines the exception is printed, courseData still holds the course of "2024-03-05", and no observer is notified. With the new lines the observers of the load state first get "2024-03-06" with LOADING and then "2024-03-06" with FAILED. The course of "2024-03-05" still stays in courseData, but the screen now knows that it does not belong to the chosen day.

For a successful response with an empty lesson list, the present code publishes the course and leaves it to each reader to inspect it. The new code publishes the same course and then reports EMPTY. A null lesson list counts as EMPTY too, since isNullOrEmpty covers both cases. EMPTY describes the whole day and not a single course type, so a tab whose type has no lessons may still see LOADED. I state that in the comment on the constant.

The order of the two assignments matters. setValue calls active observers synchronously, so an observer that reacts to LOADED by reading the course must already find the new one. For that reason the outcome goes into a local variable that starts as FAILED, is changed right after the courseData assignment, and is published once after the try block. One publishing point also covers the unsuccessful response and the exception without repeating the assignment in two branches, and an exception thrown by an observer of the load state is not swallowed by this catch block.

LOADING is set as the first statement inside viewModelScope.launch, not before it. The assignment then runs on the main thread, as setValue requires, and loadCourseListForDay puts no new demand on the thread it is called from. When the function is called on the main thread, the default dispatcher of viewModelScope normally runs this statement immediately, so a progress indicator can appear without delay.

Two loads can overlap when the user changes the day quickly. I leave that behaviour alone: each load still publishes its own course when it finishes, and its state follows directly after it with its own date. A screen can compare that date with the one it has selected and ignore the others. Discarding late responses would change which course callers end up with, and the request does not ask for that.

There are a few limits to keep in mind. An exception raised while courseData notifies its observers also lands in the catch block, so FAILED can in that rare case follow a course that has already been stored. I therefore describe FAILED as an unsuccessful response or an exception, and do not promise that the course is untouched. LiveData also hands its last value to a new observer, so a recreated screen receives the last state again, which suits a status view better than a one-time message. Before the first load there is no value at all.

Tests should pin down the sequence of states for a stubbed StudyApi: LOADING then LOADED for a day with one lesson, LOADING then EMPTY for an empty list and for a null list, and LOADING then FAILED for an unsuccessful response and for a thrown exception. Each state should carry the requested date. One test should read courseData from inside the state observer on LOADED and find the new course, and another should check that an unsuccessful response leaves the earlier course in place.

@@ -47,6 +47,34 @@
      */
     private val courseTypeData: MutableLiveData<CourseTypeBean> = MutableLiveData()
 
+    /**
+     * How far the load of one day's courses has come.
+     */
+    enum class DayLoadState {
+        /** The request has started and its outcome is not known yet. */
+        LOADING,
+
+        /** The server answered successfully and the day has at least one lesson of any type. */
+        LOADED,
+
+        /** The server answered successfully and the day has no lessons of any type. */
+        EMPTY,
+
+        /** The response was unsuccessful, or an exception ended the load. */
+        FAILED
+    }
+
+    /**
+     * Ties a load state to the courseDate that was asked for, because the course in courseData may
+     * still belong to another date while a load is running or after it has failed.
+     */
+    data class DayLoad(val courseDate: String?, val state: DayLoadState)
+
+    /**
+     * Holds no value until loadCourseListForDay is called for the first time.
+     */
+    private val dayLoadData: MutableLiveData<DayLoad> = MutableLiveData()
+
     init {
         hasCourseDateData = MediatorLiveData()
         hasCourseDateData.addSource(courseData) {
@@ -142,6 +170,14 @@
         return this.courseData
     }
 
+    /**
+     * Reports the progress of every loadCourseListForDay call. When loads overlap, their states
+     * arrive interleaved, so compare courseDate with the selected day before acting on a state.
+     */
+    fun getDayLoadData(): LiveData<DayLoad> {
+        return this.dayLoadData
+    }
+
     fun getCourseTypeListMediator(): MediatorLiveData<List<CourseTypeBean>> {
         return this.courseTypeListMediator
     }
@@ -150,6 +186,9 @@
      * Runs on viewModelScope, so the final courseData assignment happens on the main thread, as
      * LiveData's setValue requires. A failed response or an exception leaves the previously
      * published course unchanged.
+     *
+     * Each call also publishes LOADING for courseDate through getDayLoadData when it starts, and
+     * LOADED, EMPTY or FAILED for the same date when it ends.
      */
     fun loadCourseListForDay(paused: Boolean,
                              lockDay: Int,
@@ -160,6 +199,9 @@
                              courseDate: String?) {
 
         viewModelScope.launch {
+            dayLoadData.value = DayLoad(courseDate, DayLoadState.LOADING)
+            // Stays FAILED unless a successful response is published below.
+            var outcome = DayLoadState.FAILED
             try{
                 val body = JsonObject()
                 body.addProperty("roundId", taskId)
@@ -207,10 +249,14 @@
 
                 if (respData.isSuccess) {
                     courseData.value = respData.value
+                    outcome = if (courseList.isNullOrEmpty()) DayLoadState.EMPTY else DayLoadState.LOADED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Published after the course, so an observer that reacts to LOADED already finds the
+            // new course in courseData.
+            dayLoadData.value = DayLoad(courseDate, outcome)
         }
     }
 
